Each shop row in the homework class list always shows its full nested student list, and its header shows only the shop name. With several shops, the page becomes one long scroll. The teacher cannot fold away the shops they are not working on, and cannot see at a glance how many students in each shop still need homework. Tapping a shop's name should fold or unfold that shop's students, and the fold state should survive scrolling and recycling. The header should show the shop name followed by the number of students listed under it. Shops start unfolded, as today.

Today onBind writes the shop name into tvClassName. It then builds a filtered list of the shop's arranging students and hangs a fresh AddHomeWorkClassItemAdapter off the nested XRecyclerView. The filter keeps only entries whose course is present and whose course type is not "1". Nothing else about the row changes from bind to bind. The nested list is always visible, and the header carries no information beyond the name. Every shop therefore takes as much height as its student list needs, and the teacher has to scroll past every shop to reach the one they want.

The missing pieces come from the row's own job. The header already sits above the list it describes, so it is the natural tap target for folding that list. The filtered list is already computed in onBind, so its size is free to show. What is missing is a place to remember which shops are folded, and code that applies that memory whenever a row is bound.

Fold state cannot live in the view holder. Holders are recycled, so a folded holder scrolled off screen can come back for a different shop. The adapter has to own the state and reapply it on every bind. I keep it in a SparseBooleanArray keyed by the bound position, and record only the collapsed shops. A shop that is absent counts as expanded. That keeps the default identical to today's behaviour with no setup: an empty array means every list is visible. SparseBooleanArray comes from android.util, so it needs one new import and no new dependency.

Keying by position rather than by something on the shop is a deliberate choice. The only shop attribute the adapter touches is getShopName, and names are not guaranteed unique. A second shop with the same name would silently share fold state. Position is what onBind receives, and it is what a caller would naturally pass back. The cost is that stored positions go stale when the shop list is replaced. So I add a public expandAllShops that clears the array and calls notifyDataSetChanged, and its comment tells callers to use it after reloading data. The position handed to onBind is probably the index into the shop list as BaseRecyclerAdapter sees it. That still has to be checked against how the base class maps positions, but the toggle itself uses the same value it was bound with, so it stays consistent with itself.

The tap handler captures the final position parameter of onBind and a final local reference to the nested list. It then flips the stored state and sets the list's visibility directly. I do not call notifyItemChanged here. That would rebuild the nested adapter and LinearLayoutManager for nothing, and the row is already on screen, so changing visibility is enough. The listener is replaced on every bind, so a recycled holder never keeps a listener pointing at an old position. There is one subtlety. The existing anonymous OnItemClickListener declares its own position parameter, which shadows the outer one. My new View.OnClickListener has only onClick(View v), so position inside it is unambiguously the row position.

For callers that want to drive folding themselves, for example from a "collapse" action elsewhere on the screen, I expose isShopExpanded and setShopExpanded. The setter goes through notifyDataSetChanged, because outside a bind the adapter has no holder at hand. The setter shares a private storeExpanded with the tap handler, so there is one place that decides between put and delete. I considered also offering a collapse-all, but the adapter has no reliable count of shops. getItemCount may include the base class's empty view, and I do not want to guess at the base class's list field. So I leave it out.

For the header, the text becomes the shop name followed by the count in full-width brackets with 人, matching the Chinese the file already uses in its empty-state text. The count is the size of the filtered list, not of getArrangingStudentList. It should match what the teacher sees when the shop is expanded, and a filtered-out type "1" student or a student with no course must not be counted.

To get that size cleanly, the filter moves out of onBind into a private filterStudents method. The loop keeps the same indexed form and the same two conditions, so the kept entries and their order are unchanged. I only hold each element in a local instead of calling get(i) three times. onBind then reads the size before it sets the text, which is why the setText call now follows the filtering rather than preceding it.

Take a shop named "A" with three arranging students: one whose course type is "1", one whose course type is "2", and one whose getArrangingCourses is null. Under the present lines the header reads "A", and the nested list shows the single type "2" student. Under the new lines the header reads "A（1人）" and the same single student appears below it. After one tap on the header, collapsedShops holds position 0 → true and the nested list is GONE. Scrolling it away and back rebinds with isShopExpanded(0) false, so it stays folded. A second tap deletes the key, and the list is VISIBLE again.

A shop whose students are all type "1" now reads "B（0人）" with an empty nested list. It can still be folded, which changes nothing visible. I leave that as is rather than hiding the row, because hiding rows would change the set of shops the caller's positions refer to.

The nested click path is untouched. Taps on students still reach onClickItemShowPop with the inner position, data and holder. I update the class comment and the ViewHolder2 comment to describe the header count and the tap-to-fold behaviour, since the old wording describes the name as the only header content.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling the same position twice returns it to expanded without leaving a stale false entry behind. expandAllShops resets any folded position. Binding a shop with the three-student mix above yields the header "A（1人）" and one nested item. A holder that is folded for one position and then bound to an unfolded position comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Each row shows one shop (NewLectureListBean) with its name and a nested vertical list of that
- * shop's students. onBind filters the student list, keeping entries whose course is present and
+ * shop's students. The shop name is followed by the number of listed students, and tapping the
+ * name folds or unfolds that shop's students; shops start unfolded and the fold state is kept per
+ * position across recycling. onBind filters the student list, keeping entries whose course is present and
  * whose course type is not "1", and it builds a fresh AddHomeWorkClassItemAdapter on every bind.
  * Taps in any nested list are passed, with the inner position, data and holder, to the
  * OnClickItemShowPop given to setOnClickItemShowPop.
@@ -8,6 +10,7 @@
 package com.rennevio.teacher.module.course.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
     OnClickItemShowPop onClickItemShowPop;
+    // Positions of shops whose student list is folded away; a shop not listed here is expanded.
+    private final SparseBooleanArray collapsedShops = new SparseBooleanArray();
 
     public AddHomeWorkClassAdapter(Context context, List<NewLectureListBean> beanList) {
         super(context, beanList);
@@ -57,17 +62,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, final NewLectureListBean infoBean) {
         ViewHolder2 holder = (ViewHolder2) viewHolder;
-        holder.tvClassName.setText(infoBean.getShop().getShopName());
         // For example, students whose courses have types "1" and "2", plus one with no course,
-        // leave only the "2" student in this list.
-        List<NewLectureListBean.ArrangingStudent> arrangingDetail = new ArrayList<>();
-        for (int i = 0; i < infoBean.getArrangingStudentList().size(); i++) {
-            if (infoBean.getArrangingStudentList().get(i).getArrangingCourses() != null) {
-                if (!"1".equals(infoBean.getArrangingStudentList().get(i).getArrangingCourses().getCourseType())) {
-                    arrangingDetail.add(infoBean.getArrangingStudentList().get(i));
-                }
-            }
-        }
+        // leave only the "2" student in this list, and the header shows a count of 1.
+        List<NewLectureListBean.ArrangingStudent> arrangingDetail = filterStudents(infoBean);
+        holder.tvClassName.setText(infoBean.getShop().getShopName() + "（" + arrangingDetail.size() + "人）");
         // A new inner adapter is created on every bind, so a recycled row shows only the current
         // shop's filtered students.
         AddHomeWorkClassItemAdapter classItemAdapter = new AddHomeWorkClassItemAdapter(context, arrangingDetail, false);
@@ -85,7 +83,17 @@
                 onClickItemShowPop.clickItemShowPop(position, data, holder);
             }
         });
-
+        // The fold state belongs to the position, not the holder, so it is reapplied on every bind.
+        final RecyclerView nestedList = holder.recycler_list_list;
+        nestedList.setVisibility(isShopExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.tvClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isShopExpanded(position);
+                storeExpanded(position, expand);
+                nestedList.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -95,13 +103,60 @@
         this.onClickItemShowPop = onClickItemShowPop;
     }
 
+    /**
+     * Whether the shop at the given position currently shows its student list. Shops start expanded.
+     */
+    public boolean isShopExpanded(int position) {
+        return !collapsedShops.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the student list of the shop at the given position and redraws the rows.
+     */
+    public void setShopExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every shop again. Call this after replacing the shop list, since the fold state is
+     * kept by position.
+     */
+    public void expandAllShops() {
+        collapsedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedShops.delete(position);
+        } else {
+            collapsedShops.put(position, true);
+        }
+    }
+
+    /**
+     * Keeps the students whose course is present and whose course type is not "1", in their order.
+     */
+    private List<NewLectureListBean.ArrangingStudent> filterStudents(NewLectureListBean infoBean) {
+        List<NewLectureListBean.ArrangingStudent> arrangingDetail = new ArrayList<>();
+        for (int i = 0; i < infoBean.getArrangingStudentList().size(); i++) {
+            NewLectureListBean.ArrangingStudent student = infoBean.getArrangingStudentList().get(i);
+            if (student.getArrangingCourses() != null
+                    && !"1".equals(student.getArrangingCourses().getCourseType())) {
+                arrangingDetail.add(student);
+            }
+        }
+        return arrangingDetail;
+    }
+
     public interface OnClickItemShowPop {
         void clickItemShowPop(int position, Object data, RecyclerView.ViewHolder holder);
     }
 
     /**
-     * Holds the shop name and nested list views. ButterKnife fills them through the generated
-     * ViewHolder2 binding.
+     * Holds the shop header (name and student count, tapped to fold the list) and the nested list
+     * views. ButterKnife fills them through the generated ViewHolder2 binding.
      */
     static
     class ViewHolder2 extends RecyclerView.ViewHolder {
